The row mapping in the session-state list query is long and repetitive for what it does. Every nullable column gets its own five-line null check. Every flag column gets a mutable local and its own if/else. The list it builds is an untyped ArrayList. This makes it hard to see at a glance that all flags follow the same rule and all nullable columns follow another, and adding a column means copying the pattern again. Rewrite the mapping so each column is read through one shared conversion per kind of value. The results must stay exactly the same.

The call method runs the statement and resolves eight column indexes up front. It then walks the cursor and fills one Models.SessionState per row. The column lookups are fine as they are: they happen once, in a fixed order, and getColumnIndexOrThrow fails early if the projection is wrong. The per-row part is where the weight sits. It declares three booleans, closed, active and paused, before creating the state. Each is set through an if/else on cursor.getInt(...) != 0 and only then copied into the state. The two nullable columns, locale and expiresAt, each get an isNull branch that assigns null or the read value.

None of this is wrong, but the same two rules are spelled out five times by hand. A flag is an integer column where any non-zero value means true. A nullable column keeps SQL NULL as a null reference and otherwise reads the value. With each rule written out in full, a reader has to check every copy to confirm they really are identical. Anyone adding a column, say another flag, has to copy eight lines and adjust two indexes without slipping. The leading comment promises only that "nullable columns stay null". It says nothing about the flag rule, which is just as much a part of the mapping.

I want each rule written once, as a small private static helper that takes the cursor and an index. readFlag returns cursor.getInt(index) != 0. readNullableLong returns null when cursor.isNull(index) is true and cursor.getLong(index) otherwise. readNullableString does the same with getString. The loop body then becomes one assignment per field, in the same order the fields are read today. The order matters a little, because the reads are the only thing that touches the cursor inside the loop. Keeping them in step with the current sequence means nothing about the cursor access pattern changes.

The code suggests another route: pull the whole row mapping into one method that takes all eight indexes, or a holder object for them. I am not doing that here. A method with eight int parameters would just move the wiring elsewhere and make the call site harder to read. A holder class would also have to take over the index resolution, which already works and which I do not want to reorder. The index lookups stay exactly where they are. The helpers deal only with the conversions, which is where the duplication is.

I am also giving the list its element type, ArrayList<Models.SessionState>. The diamond in the existing new ArrayList<>(cursor.getCount()) infers it without change. Callers see no difference. The method still returns Object, and the instance handed to createLiveData is the same kind of list holding the same elements. The typing only means the compiler now checks that list.add receives a session state.

The helper return types follow from how the fields are used today. expiresAt is assigned null on one branch and a long on the other, so it is a reference type, probably Long. Returning Long from readNullableLong keeps the same boxing that the current assignment does implicitly. locale is assigned null or getString, so a String return fits. The non-nullable reads stay direct calls: lastSeenAt and elapsed via getLong, pendingCount via getInt. Wrapping them would add nothing.

Here are two example rows. The first has locale NULL, expiresAt 1700, closed 1, active 0, paused 0. Under the current lines the locale branch assigns null and expiresAt becomes 1700. The closed local becomes true, active false and paused false, and all three are copied across. Under the new lines, readNullableString returns null and readNullableLong returns 1700. readFlag returns true, false and false. The second row has a locale, expiresAt NULL, and closed stored as 2. Today that gives the stored locale string, a null expiresAt and closed true, because 2 != 0. The new helpers give exactly the same, since readFlag uses the same comparison.

The edge cases carry over unchanged because the helpers use the same calls. If a flag column holds NULL, getInt is still what reads it, so the result is whatever it is today, typically 0 and therefore false. An empty cursor still yields an empty list sized by getCount. An exception from any read still leaves through the existing finally block, which closes the cursor. Nothing outside call and the new helpers is touched: the constructor, the finalize that releases the statement, and the column-name arguments all stay as they are.

I am updating the loop comment so it states both rules: nullable columns stay null, and integer flags read as true for any non-zero value. Each helper also gets a one-line comment saying which rule it applies. The next person adding a column can then pick the right helper instead of reaching for another inline branch.

A test should put a few rows into an in-memory table that matches the query and compare the mapped states field by field. It should cover a null locale and a null expiresAt, flag values of 0, 1 and a larger non-zero integer, and large long values for lastSeenAt and elapsed. It should also check that an empty result gives an empty list. Those assertions hold for the current mapping and should keep holding afterwards, which is the point of a rewrite that is meant to be behaviour-neutral.

@@ -29,7 +29,7 @@
    public final Object call() throws Exception {
       Cursor cursor = DaoHelper.DbUtil.query(this.criteria.instance, this.connection);
 
-      ArrayList list;
+      ArrayList<Models.SessionState> list;
       try {
          int lastSeenAtIndex = DaoHelper.ColumnIndexHelper.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
          int localeIndex = DaoHelper.ColumnIndexHelper.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
@@ -41,47 +41,17 @@
          int pendingCountIndex = DaoHelper.ColumnIndexHelper.getColumnIndexOrThrow(cursor, StringDecoder.decode(""));
          list = new ArrayList<>(cursor.getCount());
 
-         // Map each row to a session state; nullable columns stay null.
+         // Map each row to a session state; nullable columns stay null and
+         // integer flags read as true for any non-zero value.
          while (cursor.moveToNext()) {
-            boolean closed;
-            boolean active;
-            boolean paused;
             Models.SessionState state = new Models.SessionState();
             state.lastSeenAt = cursor.getLong(lastSeenAtIndex);
-            if (cursor.isNull(localeIndex)) {
-               state.locale = null;
-            } else {
-               state.locale = cursor.getString(localeIndex);
-            }
-
-            if (cursor.isNull(expiresAtIndex)) {
-               state.expiresAt = null;
-            } else {
-               state.expiresAt = cursor.getLong(expiresAtIndex);
-            }
-
-            if (cursor.getInt(closedIndex) != 0) {
-               closed = true;
-            } else {
-               closed = false;
-            }
-
-            state.closed = closed;
-            if (cursor.getInt(activeIndex) != 0) {
-               active = true;
-            } else {
-               active = false;
-            }
-
-            state.active = active;
+            state.locale = readNullableString(cursor, localeIndex);
+            state.expiresAt = readNullableLong(cursor, expiresAtIndex);
+            state.closed = readFlag(cursor, closedIndex);
+            state.active = readFlag(cursor, activeIndex);
             state.elapsed = cursor.getLong(elapsedIndex);
-            if (cursor.getInt(pausedIndex) != 0) {
-               paused = true;
-            } else {
-               paused = false;
-            }
-
-            state.paused = paused;
+            state.paused = readFlag(cursor, pausedIndex);
             state.pendingCount = cursor.getInt(pendingCountIndex);
             list.add(state);
          }
@@ -91,4 +61,27 @@
 
       return list;
    }
+
+   // Reads an integer column stored as a flag; any non-zero value is true.
+   private static boolean readFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
+
+   // Reads a nullable integer column, keeping SQL NULL as a null reference.
+   private static Long readNullableLong(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getLong(index);
+   }
+
+   // Reads a nullable text column, keeping SQL NULL as a null reference.
+   private static String readNullableString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
 }
